A vertical strip placeholder always appears with whatever shimmer its layout gives it, and the holder offers no way to change that. When a strip is no longer loading, for instance because the load failed, the row still looks as if content were on its way. A screen should be able to hide or bring back the shimmer on an existing placeholder, ask whether it is shown, and request a vertical placeholder that is still from the start. Placeholders that cannot shimmer should accept the request harmlessly. Existing calls must keep behaving exactly as now.

The vertical factory inflates its layout, finds the card, throws if the card is missing, and hands back a holder of variant 2 whose root is cast to ShimmerFrameLayout. That is all it does with the shimmer: the type is known at that point and then lost, because the holder keeps its root as a plain View. Whatever effect the layout starts with is what the row shows for good, unless somebody outside casts the root back and drives it by hand.

That cast is the awkward part. Which root type goes with which variant is this class's own knowledge, as its opening comment says, and a caller who guesses wrong gets a ClassCastException. The vertical adapter passes the holder's root straight to its view holder, so today it would need to know about the shimmer library to quiet a row. I would rather have the holder answer the question and do the cast itself.

I want two ways in. A setter covers a row that already exists and whose strip changes state, with a getter beside it to ask what the row shows. A choice at inflation covers a row created after loading has ended, so it never flashes the effect first. I considered only the setter, but then every creation site for a still row would have to remember a second step. I also considered only the inflation choice, but that leaves live rows stuck.

For the quiet state I choose hideShimmer over stopShimmer. Stopping only halts the animation, and a layout configured to start automatically will probably start it again once the view is attached to a window, which is exactly what happens after a row has been inflated without attaching. Hiding also stops the effect from being drawn, and that survives a later automatic start. The counterpart is showShimmer with true, which makes it visible and starts it. The getter therefore reports visibility and not whether an animator is running at that instant, and I name it and document it that way.

The setter must be safe on every variant. The horizontal factory builds variant 1 with an ImageButton as both root and card, so casting there would fail. A small check says whether the holder can shimmer at all: variants 0 and 1 cannot, and anything else is treated as a ShimmerFrameLayout. For variant 1, hiding or showing returns without touching the view, and the getter answers false. Ignoring the request suits this better than throwing, since code that quiets a mixed set of placeholders should not need to sort them first.

Take a vertical row whose layout shows its shimmer. Under the present lines, the two-argument call returns it shimmering and nothing on the holder changes that. With the new lines the same call still returns it shimmering and the getter gives true; passing false as a third argument gives a row for which the getter returns false. Calling the setter with true on that row then shows and starts the effect, and the getter returns true again.

Compatibility hinges on one detail of the inflation choice. The existing two-argument factory forwards true, and true deliberately does nothing: it does not call the setter. If it did, a layout that ships with its shimmer not started would suddenly begin moving for callers who asked for no such thing. Only false acts on the row. The card lookup, its exception and the cast of the root keep their order, so a broken layout fails as it does now, before any shimmer call. Both adapters can stay as they are until one wants a still row.

Tests should pin the false argument giving a hidden shimmer, the setter going off and on again for variant 2, and the two-argument call leaving the layout's own state alone. A variant 1 holder should take both setter values without an exception and keep answering false. It is also worth checking on a device that a row inflated still remains so after it is attached, since that is the reason for hiding instead of stopping.

@@ -3,7 +3,8 @@
  * factories inflate different layouts: inflate yields variant 1, where the ImageButton is both
  * root and card. inflateVertical yields variant 2, with a ShimmerFrameLayout root and a required
  * card child. getRoot casts rootView by variant, so a root of another type throws
- * ClassCastException.
+ * ClassCastException. Only a ShimmerFrameLayout root can shimmer: setShimmerShown hides or shows
+ * the effect there and does nothing for the other variants.
  */
 package app.core;
 
@@ -39,6 +40,33 @@
         return rootView;
     }
 
+    /** False in variants 0 and 1, whose roots have no shimmer; true for a ShimmerFrameLayout root. */
+    public boolean canShimmer() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * Shows and starts the shimmer, or hides it so that the row stays still, e.g. once its strip
+     * is no longer loading. Does nothing if the root cannot shimmer.
+     */
+    public void setShimmerShown(boolean shown) {
+        if (!canShimmer()) {
+            return;
+        }
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) this.rootView;
+        if (shown) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            // Stopping alone is not enough: an auto-starting layout may start again on attach.
+            shimmerLayout.hideShimmer();
+        }
+    }
+
+    /** Whether the shimmer is visible, running or not; always false if the root cannot shimmer. */
+    public boolean isShimmerShown() {
+        return canShimmer() && ((ShimmerFrameLayout) this.rootView).isShimmerVisible();
+    }
+
     public static PlaceholderHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(LayoutIds.item_channels_strip_placeholder, viewGroup, false);
         // The layout's root must itself be the ImageButton; the cast below fails otherwise.
@@ -48,6 +76,14 @@
     }
 
     public static PlaceholderHolder inflateVertical(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflateVertical(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * With shimmerShown false the row is still from the start; true leaves the shimmer as the
+     * layout sets it.
+     */
+    public static PlaceholderHolder inflateVertical(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean shimmerShown) {
         View viewInflate = layoutInflater.inflate(LayoutIds.item_vertical_strip_placeholder, viewGroup, false);
         int i = ViewIds2.card;
         MaterialCardView materialCardView = (MaterialCardView) FlowUtils.findChildView(i, viewInflate);
@@ -56,7 +92,11 @@
         if (materialCardView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         }
-        return new PlaceholderHolder((ShimmerFrameLayout) viewInflate, materialCardView, 2);
+        PlaceholderHolder holder = new PlaceholderHolder((ShimmerFrameLayout) viewInflate, materialCardView, 2);
+        if (!shimmerShown) {
+            holder.setShimmerShown(false);
+        }
+        return holder;
     }
 
     @Override
